The printout of negative-quantity POS lines gives every such line its own row. When the same material is taken off one bill several times, the page repeats the same name and the same user and bill note, and the reader has to add up the quantities by hand.

We want an optional setting that prints one row per bill and material with the total quantity, keeps rows in bill order, and shows in the note how many lines were combined when there was more than one. It should be off by default. Installations that use stored procedures keep their current output.

Today the direct query selects the bill number, the two material names, the plain PosItems.Qty and the user names, and keeps rows where the quantity is below zero and the export matches. Nothing in it collapses rows, so each negative line reaches the printer as its own row. The note for each row is the user name, a colon and the bill number, which means that several lines for one material on one bill carry identical names and identical notes.

Take bill 12 by Admin with a material called Cola entered at -1, -1 and -2. The present query gives three rows, all named Cola and all noted "Admin:12", with -1, -1 and -2 as quantities. With merging on, the same data gives one row with quantity -4 and the note "Admin:12 x3". A single Tea line at -1 on the same bill gives -1 and "Admin:12" either way, because a count of one adds nothing to the note.

I want this as an option and not as the new behaviour. Someone checking individual entries needs the separate rows, and the class is created with a plain no-argument constructor by the printer manager, which should go on getting what it gets now. A boolean that starts false, with a setter, fits that: the constructor stays as it is and only a caller who asks for merging sees it.

The summing belongs in the SELECT. The other candidate is the loop that fills the notes, since it already visits every row, but that loop only sets column values on the cursor. Dropping rows there would need an operation that I do not see this code use, and the row count is checked before the notes are added. Letting the database group the rows means the cursor already has its final shape when the count, the notes and the printer look at it.

What to group by needs some care. The bill number alone is not a safe key, since two bills could probably share a number, for instance from different stations, and adding their quantities together would be wrong. So the key is Pos.GUID together with Materials.GUID. Two materials that happen to have the same name stay apart for the same reason. The selected bill number, material names and user names must then appear in the grouping as well, because SQL Server refuses a selected column that is neither grouped nor aggregated. They do not split any group further, as each follows from the bill or the material.

Grouping gives no promise about row order, and rows for one bill scattered over the page would spoil the benefit. In merged mode I therefore order by bill number, then the bill GUID, then the primary material name. The GUID in the middle keeps two bills with an equal number from interleaving. The unmerged query has no ordering and I leave it that way, since adding one there would change the pages people get today.

The quantity must still arrive under the name Qty, as the print template probably reads it by that name, so the sum is aliased to it. The filter on PosItems.Qty below zero stays in the where clause and so applies to single lines before they are summed. That is the right meaning: the total covers only the negative lines, a positive line for the same material never offsets it, and the sum is always negative.

The number of combined lines comes back as an extra column, LineCount. The note is the natural place to show it, because it is already composed text and the template needs no new field. Both the regular and the Latin note get the same suffix, a space, an x and the count, so the two variants say the same thing. Leaving the suffix off for a count of one keeps ordinary rows as short as they are now.

addNotesColumns is public and static, so other code may call it with a cursor that has no LineCount column. I keep the one-argument form with its present result and have it delegate to a two-argument form, which reads the count only when told to. renderPages passes the option along, so the count is read exactly when the query has supplied it.

The stored procedure path is outside this option. It takes the GUID and the Latin flag, and its result is used with whatever columns it returns, so merging there would need a change in the database itself. The option simply has no effect in that mode, and the notes step is already skipped for it. I want the setter's comment to say so plainly, otherwise someone will switch it on for such an installation and wonder why nothing happens.

A test should pin down the default first: without the setter, the query text and the notes are the same as now. With merging on, three lines for one material on one bill should give one row with the summed quantity and the x3 suffix in both notes, a lone line should have no suffix, and two bills with the same number should stay as separate rows. The suffix rule can be checked without a database, since it only takes the count as text. The grouped query should also be run on each kind of database in use, because the column types of the name fields still have to be checked for grouping.

@@ -3,7 +3,8 @@
  * records in docGuid. Without stored procedures it builds a SELECT over PosItems, Pos, Materials
  * and Users and then adds note columns through addNotesColumns; with procedures it calls
  * proMigrateCancelPrint instead. The resulting cursor feeds ReportPrinter3 with the
- * "MigrateCancel" template, and printByMode turns it into bitmaps.
+ * "MigrateCancel" template, and printByMode turns it into bitmaps. With setMergeRepeatedLines the
+ * SELECT returns one summed row per bill and material instead of one row per item line.
  */
 package acc.db.accapp;
 
@@ -16,12 +17,57 @@
 
 public final class MigrateCancelReport extends BasePrintJob {
 
+    private boolean mergeRepeatedLines = false;
+
+    /**
+     * When set, item lines with the same bill and material are printed as one row with the total
+     * quantity, ordered by bill. Off by default. It has no effect when stored procedures are
+     * used, because the procedure decides its own rows.
+     */
+    public void setMergeRepeatedLines(boolean mergeRepeatedLines) {
+        this.mergeRepeatedLines = mergeRepeatedLines;
+    }
+
+    private String quantityColumns() {
+        if (mergeRepeatedLines) {
+            return " sum(PosItems.Qty) as Qty, count(*) as LineCount,";
+        }
+        return " PosItems.Qty,";
+    }
+
+    // The GUIDs are part of the key so that bills sharing a number, or materials sharing a name,
+    // are not added together.
+    private String mergeClause() {
+        return " group by Pos.GUID, Pos.Number, Materials.GUID, "
+                + " Materials." + primaryNameField() + ", "
+                + " Materials." + secondaryNameField() + ", "
+                + " Users." + primaryNameField() + ", "
+                + " Users." + secondaryNameField()
+                + " order by Pos.Number, Pos.GUID, Materials." + primaryNameField();
+    }
+
+    // A row made of a single line needs no count in its note.
+    static String lineCountSuffix(String lineCount) {
+        if (lineCount.equals("1")) {
+            return "";
+        }
+        return " x" + lineCount;
+    }
+
     /**
      * Adds two string columns and fills them for each row as user name, colon, bill number, for
      * example "Admin:12" for bill 12, in both the regular and the Latin variant. The cursor is
      * rewound at the end so the printer starts on the first row.
      */
     public static void addNotesColumns(ArbDbCursor cFields) {
+        addNotesColumns(cFields, false);
+    }
+
+    /**
+     * Fills the same two columns. With withLineCount the cursor must have a LineCount column, and
+     * rows made of several lines get the count at the end of the note, for example "Admin:12 x3".
+     */
+    public static void addNotesColumns(ArbDbCursor cFields, boolean withLineCount) {
         cFields.AddColumns(ArbSQLClass.TypeField.String, "Notes");
         cFields.AddColumns(ArbSQLClass.TypeField.String, "NotesLatin");
         String valueUsers;
@@ -34,6 +80,11 @@
             }
             valueUsers = cFields.getStr("UserName") + ":" + cFields.getStr("BillNum");
             valueLatinUsers = cFields.getStr("UserLatinName") + ":" + cFields.getStr("BillNum");
+            if (withLineCount) {
+                String suffix = lineCountSuffix(cFields.getStr("LineCount"));
+                valueUsers = valueUsers + suffix;
+                valueLatinUsers = valueLatinUsers + suffix;
+            }
             cFields.SetValue("Notes", valueUsers);
             cFields.SetValue("NotesLatin", valueLatinUsers);
             cFields.moveToNext();
@@ -56,7 +107,7 @@
                         + " Pos.Number as BillNum, "
                         + " Materials." + primaryNameField() + " as Name, "
                         + " Materials." + secondaryNameField() + " as LatinName, "
-                        + " PosItems.Qty, Users."
+                        + quantityColumns() + " Users."
                         + primaryNameField()
                         + " as UserName,  Users."
                         + secondaryNameField()
@@ -69,6 +120,9 @@
                 // valid SQL value list.
                 sql = sql + " where (PosItems.Qty < 0) "
                         + " and ExportGUID in (" + docGuid + ")";
+                if (mergeRepeatedLines) {
+                    sql = sql + mergeClause();
+                }
             } else {
                 // Single quotes are removed from the GUID before it is wrapped in quotes, and
                 // latinMode is passed as a bit literal.
@@ -84,7 +138,7 @@
             }
 
             if (!usesProcedures) {
-                addNotesColumns(cPos);
+                addNotesColumns(cPos, mergeRepeatedLines);
             }
 
             ReportPrinter3 finance = new ReportPrinter3(cPos, "MigrateCancel", latinMode, size, footer, config);
